Callers of the popup cannot find out when it closes. The popup registers itself as the window's only dismiss listener, so a caller's own listener has nowhere to go. A popup closed by a touch outside or the back key therefore goes unnoticed, and any per-popup state the caller keeps can drift.

Callers should be able to supply a dismiss listener, either through the builder or afterwards. It should run once each time a shown popup closes, after the page behind has been lit again. It should never fire for a popup that was never shown, and never twice for one close.

Right now the popup has one exit path, `onDismiss`. The `@Override` marks it as the window's dismiss callback, and callers also call it by hand from their own buttons. It dismisses the `PopupWindow` if that is still showing and then resets the page alpha to 1. That covers the visual side. Nobody outside the class learns that the popup has gone away, because the only listener slot the platform offers is already taken by `CustomPopWindow` itself.

This matters because the popup also closes without the caller's involvement. A touch outside closes it, since the window is outside-touchable with a transparent background, and so does the back key. A fragment that flips a selection, a button state or a "sheet open" flag when it calls `showAtLocation` cannot undo that change on those paths. Today the only workaround is for every caller to subclass or reach into the popup, and neither is possible through this API.

I want a standard `PopupWindow.OnDismissListener` that callers can supply in two ways. The builder is the natural place, next to `setView`, `size`, `enableBackgroundDark` and `setClippingEnable`, all of which configure the popup before `create()`. The same fragments also tune a built instance with `showBackgroundDark(0.3f)` before showing it, so a matching instance-level `setOnDismissListener` fits that habit too. The instance setter replaces whatever the builder supplied, and null switches notices off. It returns the popup so it can sit in a chain, unlike `showBackgroundDark`, which I leave returning void as it is.

I reuse the platform's `PopupWindow.OnDismissListener` rather than inventing a new interface. It is already imported, callers already know it, and it has the right shape: no arguments, no return value. A fresh interface would only add a name with no extra meaning.

The subtle part is deciding when to call the listener. `onDismiss` runs in more than one situation. When a caller invokes it while the popup is showing, it calls `mPopupWindow.dismiss()`, and the platform then reports the close back through this same method, probably synchronously and re-entrantly. The outer call then carries on to `setPageAlpha(1f)` as well. Callers may also call `onDismiss` on a popup they never showed, or twice in a row. Firing the listener unconditionally at the end of `onDismiss` would notify twice for a hand-closed popup and falsely for a never-shown one. Firing it only inside the `isShowing()` branch would miss touch-outside and back-key closes, because by the time the platform calls back the window is no longer showing.

So I track one boolean, `mDismissPending`. It is set in `showAtLocation` right after `mPopupWindow.showAtLocation` returns, so a show that throws leaves it false. It is cleared the first time `onDismiss` runs afterwards, and the listener is called only on that transition. The flag is cleared before the listener runs, so a listener that shows the popup again starts a fresh cycle. The listener runs after `setPageAlpha(1f)`, so when a caller's code looks at the page it is already at full brightness.

Here is a caller that builds with `enableBackgroundDark(true)`, calls `showBackgroundDark(0.3f)`, shows, and later calls `onDismiss()` from a cancel button. Today the page alpha goes to 0.3, the popup closes, the alpha goes back to 1, and nothing else happens. With the new lines the alpha sequence is identical. In the re-entrant callback the flag is true, so it is cleared and the listener fires once. The outer call then finds the flag false and only repeats the harmless alpha reset. If the same popup is instead closed by a touch outside, today only the alpha resets. With the new lines the alpha resets and the listener fires once, because this is the first `onDismiss` since the show.

Second example: `onDismiss()` on a popup that was never shown. Before and after the change the page alpha is set to 1 and nothing else happens. `mDismissPending` is false, so the method returns before touching the listener.

Existing callers pass no listener, so `mOnDismissListener` stays null. The only new behavior they get is a flag flip, and every line they use still compiles and does what it does today. The builder's new field defaults to null, like the other builder fields that default to nothing. The constructor copies it across next to `enableBackgroundDark`. `showAtLocation` keeps its alpha handling and still returns `this`.

The comments need updating as well. The class header should say that a dismiss listener can be given and when it is heard. The `onDismiss` comment should explain the once-per-showing rule, because otherwise the early return looks like a bug. The builder setter's comment notes that the listener runs after the page is lit again.

Tests should pin down several cases. One show followed by a caller's `onDismiss()` gives exactly one notice. One show followed by a platform-initiated dismiss gives exactly one notice. `onDismiss()` without a prior show gives none. Two consecutive `onDismiss()` calls after one show give one notice. Show, dismiss, show, dismiss gives two. The instance setter overrides the builder's listener, and setting null silences it. Each test should also check that when the listener runs, the Activity window's alpha is already 1.

@@ -1,7 +1,9 @@
 /*
  * A popup window built with PopupWindowBuilder (its content view, size, whether the page behind it
- * darkens and whether it may reach past the screen). showBackgroundDark sets how far the page
- * darkens while it shows; onDismiss closes it and lights the page again.
+ * darkens, whether it may reach past the screen and who hears of it closing). showBackgroundDark
+ * sets how far the page darkens while it shows; onDismiss closes it and lights the page again.
+ * A dismiss listener, given to the builder or set later, hears once each time a shown popup closes,
+ * whether by onDismiss, a touch outside or the back key.
  */
 package com.braronix.commonres.widget.dialog;
 
@@ -21,10 +23,14 @@
     private final PopupWindow mPopupWindow;
     private final boolean mEnableBackgroundDark;
     private float mBackgroundDarkAlpha = 0.7f;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    /** True from a successful show until the dismiss listener has been told of the close. */
+    private boolean mDismissPending;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.context;
         mEnableBackgroundDark = builder.enableBackgroundDark;
+        mOnDismissListener = builder.onDismissListener;
         mPopupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
@@ -37,19 +43,40 @@
         mBackgroundDarkAlpha = alpha;
     }
 
+    /**
+     * Sets who hears when the popup closes, replacing any listener given to the builder. The listener
+     * runs after the page behind is lit again, once per showing; null stops the notices.
+     */
+    public CustomPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         setPageAlpha(mEnableBackgroundDark ? mBackgroundDarkAlpha : 1f);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        mDismissPending = true;
         return this;
     }
 
-    /** Closes the popup, or lights the page again once it has closed. */
+    /**
+     * Closes the popup, or lights the page again once it has closed. The dismiss listener hears of
+     * the close here, but only the first time after a showing, so a popup that is closed by hand and
+     * then reported closed by the window, or one that was never shown, does not notify twice or at all.
+     */
     @Override
     public void onDismiss() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
         setPageAlpha(1f);
+        if (!mDismissPending) {
+            return;
+        }
+        mDismissPending = false;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
     }
 
     private void setPageAlpha(float alpha) {
@@ -69,6 +96,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean enableBackgroundDark;
         private boolean clippingEnable = true;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -95,6 +123,12 @@
             return this;
         }
 
+        /** Who hears when the popup closes; called after the page behind is lit again. */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
